The password step of registration only tells the user what is wrong after they tap the confirm button, and then only as a toast. The button also stays active while the registration request is running, so repeated taps can send the same registration more than once. Back can be confirmed mid-request as well.

The form should give live feedback instead. The button should be usable only when both passwords pass the existing rules. A field the user leaves should show what is wrong with it. The keyboard's done key should submit. While a request runs, the form should be locked.

Today `doPwd` is the only place where the form is judged. It runs `checkEmpty`, `checkLen` and `checkNewPwd` in order, shows one toast for the first failure, and calls `doRegUser` when everything passes and `opera` is 1. Nothing tells the user about a problem until they press `btnOk`. The toast then disappears without pointing at a field, so with two masked inputs the user has to guess which one is short or wrong.

The submission side has a real gap. `doRegUser` calls `napi.regUser` straight away. The loading dialog only appears in `onTimeArrived`, and `btnOk` is never disabled. Two quick taps on a valid form therefore pass every check twice and start two registration requests for the same mobile number. Likewise, nothing stops `cancel()` from offering its dialog during a request. If the user confirms, `back()` runs `goLogin`, and when `on200` arrives later it probably calls `goLogin` a second time on an activity that is already finishing.

I want one purpose served throughout: the form should show its validity continuously and submit exactly once. The first step is to turn the three checks into one ordered verdict. A small `validatePwd` returns an int code (ok, empty, too short, mismatch). It calls the existing check methods in the same order `doPwd` uses today, so the priority of failures does not change. The minimum length becomes a constant, `MIN_PWD_LEN`, with value 6. The visible "密码至少6位" text stays exactly as it is, held in one constant so the toast and the inline error cannot drift apart.

With a single verdict, `btnOk` can follow it. `refreshSubmitState` enables the button only when the verdict is ok and no request is running. It runs once at the end of `initWidget` and after every text change in either watcher. I considered keeping the button always enabled and only adding inline hints. But a disabled button is the clearest signal that the form is not ready, and it also closes the double-tap window for free once `submitting` is part of the condition.

Disabling the button means the toasts can no longer be reached through it. So I am also adding a keyboard route. `etPwd2` gets the done IME action and an editor listener. The listener calls `doPwd` on `IME_ACTION_DONE` or on a hardware enter key-down. Going through `doPwd` means the user still gets the same toasts as before. Now the failing field also takes focus, and for the length and mismatch cases it shows an inline error through `setError`. For the empty case the first empty field is focused, judged with `AbStrUtil.isEmpty` like `checkEmpty`. For the short case the first field under `MIN_PWD_LEN` is focused. A mismatch focuses `etPwd2`.

Inline errors need a rule for when they appear, or they would flash while the user types. I am choosing this: a new error appears only when a field loses focus, handled in `onFocusChange`. An error already on screen is re-evaluated on every text change, so it updates or clears as soon as it no longer applies. `fieldError` decides the message. An empty field has none. A non-empty field shorter than `MIN_PWD_LEN` gets the length message. A non-empty `etPwd2` that differs from `etPwd1` gets the mismatch string from `R.string.b_pwd_input_mismatch`. `refreshShownError` re-evaluates only fields whose `getError()` is non-null, so a stale "too short" becomes "mismatch" once the length is fixed, instead of lingering with the wrong text. Editing `etPwd1` refreshes both fields, because it can resolve the mismatch shown on `etPwd2`. `ClearEditText` is probably an `EditText` subclass, since it already takes text watchers, focus listeners and `getText()`. That makes `setError` and `setImeOptions` probably available on it. Its clear icon may briefly give way to the error icon, which I accept.

Here is an example. With "abc" typed in both fields, today the button is live and a tap shows "密码至少6位". Afterwards the button is disabled. Leaving `etPwd1` puts "密码至少6位" on it. Pressing done in `etPwd2` shows the same toast and moves focus to `etPwd1`, because its length 3 is below 6. With "abcdef" and "abcdeg", the verdict is mismatch. The button stays disabled, and leaving `etPwd2` shows the mismatch string on it. Done shows the same mismatch toast as today and focuses `etPwd2`.

For submission, a `submitting` flag guards `doPwd` at the top. `setSubmitting(true)` runs just before `napi.regUser`. It disables both inputs and, through `refreshSubmitState`, the button. `onNot200` and `onFailure` call `setSubmitting(false)` next to their existing `lDialog.dismiss()`, so the user can correct and retry. `on200` leaves the flag set because `goLogin` finishes the activity anyway. With "abcdef" in both fields and `opera` 1, today two rapid taps produce two `regUser` calls. Afterwards the first tap disables the button and the second one is ignored by both the disabled button and the flag check.

`cancel()` returns immediately while `submitting` is true. Because `onBackPressed`, the logo and the title button all route through `cancel()`, back is ignored for the length of a request rather than racing with `on200`. I prefer this to checking `isFinishing()` in every callback. It keeps the state consistent instead of patching each consequence. The request always ends in one of the three callbacks, each of which either leaves the screen or clears the flag, so the user is not trapped.

Disabling a focused input may make it lose focus, which fires `onFocusChange` and `showFieldError`. At that point the form is valid, so `fieldError` returns null for both fields and no error pops up. The watchers are attached before `btnOk` is looked up in `initWidget`. They fire on text changes, none of which happen until after `initWidget` completes, so `refreshSubmitState` never sees a null button.

The two watchers currently repeat the same match test for `etPwd2`'s clear image. I am moving that into `updateMatchState` so both watchers call one method. Behaviour is unchanged: a match calls `changeClearImg(true)` and `setClearEnable(false)`, and a mismatch does the reverse. The afterTextChanged lock-icon logic also stays as it is, with the new refresh calls appended after it.

When `opera` is not 1, the button is still enabled for a valid form and a tap still does nothing, exactly as the current `else if (opera == 1)` implies. Other screens start this activity through an Intent, and nothing about the extras it reads changes. The header comment is updated for the enabled-state, inline-error, done-key and locked-back behaviour, and the `checkLen` comment now refers to the constant.

A test should pin down several things. The button is disabled for "abc"/"abc", "abcdef"/"abcdeg" and for empty fields, and enabled for "abcdef"/"abcdef". Done on `etPwd2` gives the same toast order as before. A second `doPwd` during a pending request does not call `regUser` again. `onNot200` and `onFailure` re-enable the inputs. Back is a no-op while submitting. An error shown on `etPwd2` clears once `etPwd1` is edited to match it.

@@ -4,8 +4,11 @@
  * enters a password twice. doPwd checks both fields in order, and when opera is 1 it sends the
  * mobile number and the MD5 of the password to napi.regUser. On success it opens BLogin carrying
  * the mobile number. Text watchers and focus changes keep the lock icons and etPwd2's clear button
- * in sync with the input. The back key, back logo and title button all go through a confirm dialog
- * first.
+ * in sync with the input. btnOk is enabled only while both fields pass the checks and no request
+ * is running, a field that loses focus shows an inline error for a short or mismatched password,
+ * and the keyboard's done action on etPwd2 submits like btnOk. The back key, back logo and title
+ * button all go through a confirm dialog first, except while a request is running, when they are
+ * ignored.
  */
 package com.xf.b.activity;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbMd5;
@@ -39,6 +45,18 @@
 	private ImageView imgBack,icPwd1,icPwd2;
 	private String mobile,code;
 	private int opera;
+
+	private static final int MIN_PWD_LEN = 6;
+	private static final String TOO_SHORT_MSG = "密码至少6位";
+
+	// Verdicts of validatePwd, in the order the checks run.
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_TOO_SHORT = 2;
+	private static final int PWD_MISMATCH = 3;
+
+	// True while a regUser request is in flight. It locks the inputs, btnOk and the back controls.
+	private boolean submitting = false;
 	
 
 	@Override
@@ -63,6 +81,10 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 
 		btnOk.setOnClickListener(this);
+
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(pwd2EditorAction);
+		refreshSubmitState();
 	}
 	
 	private void initPreValue() {
@@ -112,6 +134,10 @@
 	}
 
 	private void cancel() {
+		// While a registration request is in flight the confirm dialog is not offered, so the page
+		// cannot be left half way and then reopen login when the answer arrives.
+		if (submitting)
+			return;
 		IOSDialog.Builder builder = new IOSDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title);
 		builder.setMessage(R.string.b_reg_cannel);
@@ -144,11 +170,16 @@
 			// The lock icon turns to its pressed image when the field holds text and back to
 			// normal when it is empty, whatever the focus state.
 			updateLightPwd1(et.getText().length() > 0 ? true : false);
+			// New inline errors appear only when the user leaves the field.
+			if (!hasFocus)
+				showFieldError(et);
 		}
 		else if (v == etPwd2) {
 			ClearEditText et = (ClearEditText) v;
 			et.onFocusChange(et, hasFocus);
 			updateLightPwd2(et.getText().length() > 0 ? true : false);
+			if (!hasFocus)
+				showFieldError(et);
 		}
 	}
 	
@@ -166,30 +197,103 @@
 			icPwd2.setImageResource(R.drawable.b_login_icon_lock_normal);
 	}
 	
+	// Runs the same checks as doPwd, in the same order, and returns the first failure.
+	private int validatePwd() {
+		if (!checkEmpty())
+			return PWD_EMPTY;
+		if (!checkLen())
+			return PWD_TOO_SHORT;
+		if (!checkNewPwd())
+			return PWD_MISMATCH;
+		return PWD_OK;
+	}
+
+	// The inline error a field deserves right now, or null. Empty fields get none.
+	private String fieldError(ClearEditText et) {
+		int len = et.getText().length();
+		if (len > 0 && len < MIN_PWD_LEN)
+			return TOO_SHORT_MSG;
+		if (et == etPwd2 && len > 0 && !checkNewPwd())
+			return getString(R.string.b_pwd_input_mismatch);
+		return null;
+	}
+
+	private void showFieldError(ClearEditText et) {
+		et.setError(fieldError(et));
+	}
+
+	// While typing, only an error already on screen is re-evaluated, so it updates or clears as
+	// soon as it stops applying. New errors wait for the field to lose focus.
+	private void refreshShownError(ClearEditText et) {
+		if (et.getError() != null)
+			et.setError(fieldError(et));
+	}
+
+	private void focusField(ClearEditText et) {
+		showFieldError(et);
+		et.requestFocus();
+	}
+
+	private void refreshSubmitState() {
+		btnOk.setEnabled(!submitting && validatePwd() == PWD_OK);
+	}
+
+	private void setSubmitting(boolean b) {
+		submitting = b;
+		etPwd1.setEnabled(!b);
+		etPwd2.setEnabled(!b);
+		refreshSubmitState();
+	}
+
+	// A match calls changeClearImg(true) and disables clearing on etPwd2, and a mismatch does the
+	// reverse.
+	private void updateMatchState() {
+		if (etPwd2.getText().toString()
+				.equals(etPwd1.getText().toString())) {
+			etPwd2.changeClearImg(true);
+			etPwd2.setClearEnable(false);
+		}
+		else {
+			etPwd2.setClearEnable(true);
+			etPwd2.changeClearImg(false);
+		}
+	}
+
 	private void doPwd() {
+		// Repeated taps or keyboard actions while a request is running are ignored.
+		if (submitting)
+			return;
 		// The checks run in order and only the first failure shows its toast. For example, "abc"
 		// in both fields passes the empty check and stops at "密码至少6位". "abcdef" against "abcdeg"
-		// stops at the mismatch toast.
-		if (!checkEmpty()) {
+		// stops at the mismatch toast. The failing field also takes focus and, for the length and
+		// mismatch cases, shows an inline error.
+		switch (validatePwd()) {
+		case PWD_EMPTY:
 			showToast(R.string.b_pwd_input_check);
-		}
-		else if (!checkLen()) {
-			showToast("密码至少6位");
-		}
-		else if (!checkNewPwd()) {
+			focusField(AbStrUtil.isEmpty(etPwd1.getText().toString()) ? etPwd1 : etPwd2);
+			break;
+		case PWD_TOO_SHORT:
+			showToast(TOO_SHORT_MSG);
+			focusField(etPwd1.getText().length() < MIN_PWD_LEN ? etPwd1 : etPwd2);
+			break;
+		case PWD_MISMATCH:
 			showToast(R.string.b_pwd_input_mismatch);
-		}
-		else if (opera == 1) {
-			doRegUser();
+			focusField(etPwd2);
+			break;
+		default:
+			if (opera == 1) {
+				doRegUser();
+			}
+			break;
 		}
 	}
 	
 	private boolean checkLen() {
 		String pwd1 = etPwd1.getText().toString();
 		String pwd2 = etPwd2.getText().toString();
-		// Both fields must be at least 6 characters, so "123456" and "12345" fails here before the
-		// match check runs.
-		return pwd1.length()>=6&&pwd2.length()>=6;
+		// Both fields must be at least MIN_PWD_LEN (6) characters, so "123456" and "12345" fails
+		// here before the match check runs.
+		return pwd1.length()>=MIN_PWD_LEN&&pwd2.length()>=MIN_PWD_LEN;
 	}
 
 	
@@ -207,6 +311,9 @@
 
 	private void doRegUser() {
 		String pwd1 = etPwd1.getText().toString();
+		// The form stays locked until the request fails. On success goLogin finishes the page, so
+		// the lock is never released.
+		setSubmitting(true);
 		// Only etPwd1 is hashed. By this point checkNewPwd has confirmed that etPwd2 is equal to
 		// it.
 		napi.regUser(mobile, AbMd5.MD5(pwd1), new AbStringHttpResponseListener() {
@@ -233,6 +340,7 @@
 				// The server's State string is shown to the user as is.
 				showToast(result.State);
 				lDialog.dismiss();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -241,6 +349,7 @@
 				super.onFailure(statusCode, content, error);
 				showToast("网络错误");
 				lDialog.dismiss();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -297,24 +406,32 @@
 		return flag;
 	}
 
+	// The keyboard's done action (or enter) on the repeat field submits through the same checks
+	// as btnOk.
+	private TextView.OnEditorActionListener pwd2EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				doPwd();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// 监听新密码
 	private TextWatcher twPwd1 = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The same match test runs in both watchers, so the etPwd2 indicator updates whichever
-			// field is edited. A match calls changeClearImg(true) and disables clearing, and a
-			// mismatch does the reverse.
-			if (etPwd2.getText().toString()
-					.equals(etPwd1.getText().toString())) {
-				etPwd2.changeClearImg(true);
-				etPwd2.setClearEnable(false);
-			}
-			else {
-				etPwd2.setClearEnable(true);
-				etPwd2.changeClearImg(false);
-			}
+			// Both watchers share updateMatchState, so the etPwd2 indicator updates whichever
+			// field is edited.
+			updateMatchState();
 		}
 
 		@Override
@@ -329,6 +446,10 @@
 			// onFocusChange refreshes it instead.
 			if (etPwd1.hasFocus())
 				updateLightPwd1(etPwd1.getText().length() > 0 ? true : false);
+			// Editing the first password can also resolve or change the mismatch shown on etPwd2.
+			refreshShownError(etPwd1);
+			refreshShownError(etPwd2);
+			refreshSubmitState();
 		}
 	};
 
@@ -338,15 +459,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (etPwd2.getText().toString()
-					.equals(etPwd1.getText().toString())) {
-				etPwd2.changeClearImg(true);
-				etPwd2.setClearEnable(false);
-			}
-			else {
-				etPwd2.setClearEnable(true);
-				etPwd2.changeClearImg(false);
-			}
+			updateMatchState();
 		}
 
 		@Override
@@ -360,6 +473,8 @@
 			// This mirrors twPwd1's afterTextChanged for the second field and its icon.
 			if (etPwd2.hasFocus())
 				updateLightPwd2(etPwd2.getText().length() > 0 ? true : false);
+			refreshShownError(etPwd2);
+			refreshSubmitState();
 		}
 	};
 }
